When loading a design's calculated styles fails, the user is almost always told that the design has no decoration styles and should have one added. That is wrong for a lost connection, a server error or an unreadable response, and it sends people off to fix a design that may be fine. The toast should state the actual cause: the API error's own text when it has one, otherwise a message suited to the failure. Keep the current hint for an empty list and for API errors without text. A dead token must still show no toast. Failure toasts should appear on the main thread, and cancellation must not be swallowed.

The catch handler already works out why the request failed, and then throws the answer away. For anything that is not an ApiException it creates a fresh ApiException, assigns its errorMsg from a string resource chosen by exception type, and never reads that object again. The next statement is showCardToast with the fixed text 该方案未新增装修风格，请新增后再试. The whole when expression therefore has no effect on what the user sees.

The fixed text is not a neutral fallback. It claims that the design has no decoration style and asks the user to add one. That is correct when the repository returns an empty list, which is why emit shows the same sentence. After a timeout, however, nothing is known about the styles at all, so the user gets an instruction based on a fact that nobody has established.

A concrete input shows the gap. If the flow fails with a SocketTimeoutException, the present code assigns the network-error string to apiException.errorMsg and then shows the no-styles sentence. With the new code, failureMessage picks the same network-error resource, and that string is what showCardToast receives. An HttpException whose code() is 500 behaves the same way: today it ends in the no-styles sentence, and afterwards it ends in the message reserved for a 500 response. A code of 404 gets the unknown-service message, because the comparison is with 500 only.

The smallest repair would be to pass apiException.errorMsg to the toast inside the else branch. I do not want to keep building an exception merely to carry a string, though, and the ApiException case would then need a second toast of its own. A private function that takes the Throwable and returns a String covers both cases in one place, and the handler is left with broadcasting and displaying. The exception groups and their resources move across as they are, so the only new decision is what to do with API errors.

For an ApiException I use its own errorMsg. That property is a message the type already carries, and it probably holds what the server said. I do not know whether it can be null or empty, so I use takeUnless with isNullOrBlank, which compiles and works whether the property is nullable or not. If nothing usable is there, the function returns the no-styles hint, which is exactly what such an error shows today. An API error with the text "design is locked" would therefore show that text, while one with an empty errorMsg keeps the present sentence.

The token cases need care because they share this handler. A dead token sends the login broadcast and stops before the toast, and that must stay silent, so I leave that branch alone. An expired token sends event.refresh_token and then carries on to the toast. It will still do so, but it follows the rule for API errors: its own text if it has one, otherwise the old hint. Suppressing that toast would be a separate product decision, and telling the user that the design has no styles is not a better answer than the error's own text.

The thread is the second problem. The emit function switches to Dispatchers.Main, and its comment gives the reason: the toast and startActivity touch the UI. The toast in the catch handler has the same need but makes no such switch. The action is started from ioRun in DesignListFragment, so the handler probably runs on an IO thread. Perhaps showCardToast posts to the main thread by itself, but the file should not depend on that in one place and guard against it in another. I therefore wrap the failure toast in withContext(Dispatchers.Main) too.

That switch has a consequence. withContext is a cancellable suspension point, so it can throw CancellationException if the coroutine is cancelled while the handler is waiting for the main thread. The surrounding catch (ex: Exception) would log that and let the handler finish as if nothing had happened. I add a clause before it that rethrows CancellationException, so cancellation reaches the caller and no toast appears for work that has been abandoned. Other failures while the message is read or shown are still only logged, as they are now.

I considered moving the withContext call outside the try block, which would make the extra clause unnecessary. But then an exception thrown by showCardToast itself would leave the catch operator, and the present code deliberately prevents that. Keeping the call inside and letting only cancellation through preserves that protection. Resolving the message before the switch also keeps the main-thread block down to the single toast call.

The no-styles sentence is still needed in two places: the empty list in emit, and the fallback for an API error without text. I move it into a private constant, NO_STYLES_HINT, so that the two cannot drift apart. Its wording does not change, and the empty-list path shows exactly what it shows today. The non-empty path, which builds the extras for StyleActivity, is not involved in this problem.

Several comments stop being true and have to follow the code. The file header says that the handler ends with the same no-styles toast, and the Chinese comment at the top of the handler says that every error other than a dead login reports missing styles. Both should describe a toast that gives the cause. The remark that an expired token still reaches the toast remains correct, so it can stay.

Tests should pin the message for each kind of failure: an UnknownHostException, a JSONException, an HttpException with 500 and one with another code, and an exception of no listed type. For ApiException they should cover a filled errorMsg, a blank one, and a dead token that produces no toast. One more case should cancel the coroutine while the handler waits for the main dispatcher, and check that the cancellation propagates without a toast. The call run() keeps its signature, so the fragment needs no adjustment.

@@ -2,9 +2,10 @@
  * Loads the computed styles for a design from the activity view model's repository. It opens
  * StyleActivity with them as JSON, or shows a toast when the list is empty. Flow errors are
  * handled in catch: a dead token sends a login broadcast and stops, an expired token sends a
- * refresh broadcast, and other errors get a message chosen by type. Apart from the dead-token
- * case, the handler ends with the same no-styles toast. run must be called from a coroutine and
- * suspends until collection ends.
+ * refresh broadcast. Apart from the dead-token case, the handler ends with a toast on the main
+ * thread that states the cause: the API error's own text, or a message chosen by exception type.
+ * The no-styles text is left for an empty list and for an API error without text. run must be
+ * called from a coroutine and suspends until collection ends.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
@@ -20,6 +21,7 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +32,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+
+// Shown for an empty list, and for an API error that has no text of its own.
+private const val NO_STYLES_HINT = "该方案未新增装修风格，请新增后再试"
 
 /**
  * 查看方案风格
@@ -43,7 +48,7 @@
         val calculatedStylesFlow = fragment.actViewModel.propertyListRepository
             .getCalculatedStyles(model.packageId)
             .catch { e ->
-                // 登录失效时只发送登录事件，其余错误提示未新增风格
+                // 登录失效时只发送登录事件，其余错误提示具体原因
                 e.loge(" netErrorCatch ")
                 // The try keeps a failure while broadcasting or reading resources from leaving the
                 // catch operator; such a failure is only logged. Since the original error is not
@@ -64,27 +69,15 @@
                             // reaches the toast.
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
-                    } else {
-                        // Non-API errors are mapped by exception type to a string resource: parse
-                        // errors, connection failures and anything else each get their own
-                        // message.
-                        val apiException = ApiException()
-                        when (e) {
-                            is HttpException -> apiException.errorMsg = if (e.code() == 500) {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                            } else {
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                            }
-                            is JsonParseException, is JSONException, is ParseException ->
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                                apiException.errorMsg =
-                                    Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                            else -> apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
                     }
-                    showCardToast("该方案未新增装修风格，请新增后再试")
+                    val message = failureMessage(e)
+                    // The flow may fail on a background thread, and the toast touches the UI.
+                    withContext(Dispatchers.Main) {
+                        showCardToast(message)
+                    }
+                } catch (ex: CancellationException) {
+                    // Cancelled while waiting for the main thread: this is not a failure to log.
+                    throw ex
                 } catch (ex: Exception) {
                     ex.loge(" netErrorCatch ")
                 }
@@ -94,7 +87,7 @@
             // Switches to the main thread because the toast and startActivity touch the UI.
             override suspend fun emit(value: List<DiyStyleModel>) = withContext(Dispatchers.Main) {
                 if (value.isEmpty()) {
-                    showCardToast("该方案未新增装修风格，请新增后再试")
+                    showCardToast(NO_STYLES_HINT)
                 } else {
                     // The whole list travels as one JSON string under "styles", together with the
                     // packageId.
@@ -114,4 +107,29 @@
             }
         })
     }
+
+    /**
+     * 根据异常类型返回提示文案
+     */
+    private fun failureMessage(e: Throwable): String {
+        if (e is ApiException) {
+            // An API error brings its own text; the no-styles hint only fills in when it is blank.
+            return e.errorMsg.takeUnless { it.isNullOrBlank() } ?: NO_STYLES_HINT
+        }
+        // Non-API errors are mapped by exception type to a string resource: HTTP errors, parse
+        // errors, connection failures and anything else each get their own message.
+        val messageRes = when (e) {
+            is HttpException -> if (e.code() == 500) {
+                R.string.vrkanfang_service_500_error
+            } else {
+                R.string.vrkanfang_service_unknow_error
+            }
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                R.string.vrkanfang_network_error
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(messageRes)
+    }
 }
